When the verification text does not come back within 15 seconds, sign-up simply fails with "Verification failed". The user has to tap submit again and wait another 15 seconds, with no way to type the code that actually reached their phone. Retrying also has a timing flaw: the wait from an earlier attempt can still fire during a newer one and fail it early.

When the automatic check times out, the user should be offered three choices: type the received code, ask for a fresh code a limited number of times, or give up. Each attempt's wait must only affect that attempt, and SMS listening should stop once a verification is decided.

Today verifyMobileNumber sets verifying to true, shows the "verifying number..." progress dialog, and picks a code in the range 1000 to 8999. It stores the code under message_to_verify and texts it to the typed number. It then registers messageReceiver for SMS_RECEIVED and posts a 15000 ms runnable that calls Verify(false) if verifying is still true. So there are only two ways out: the receiver sees a body from the typed number and decides by whether it matches, or the wait expires and the user gets the failure alert. The phone field is then re-enabled, and the only path forward is to tap submit and start over.

That is harsh for a common situation. The text may take longer than 15 seconds, or the device may not deliver it in a form the receiver can use. The user might be holding the four-digit code on screen and still be told verification failed. What the flow lacks is a fallback once the automatic wait ends.

The retry path has a real timing bug. Each verifyMobileNumber call posts its own runnable, and the runnable checks only the shared verifying flag. Suppose the first attempt is decided early, say at two seconds by a mismatching reply. Verify sets verifying to false. If the user taps submit again at five seconds, verifying becomes true again. When the first runnable fires at fifteen seconds, it finds verifying true and calls Verify(false). The second attempt is failed after ten seconds instead of fifteen. The flag alone cannot tell attempts apart.

There is also loose handling of the receiver. It is registered on every verifyMobileNumber call but only unregistered in onDestroy. After a decision it keeps listening, including its toast of every incoming body. A second submit registers it again while it is still registered.

I will split the work in two. verifyMobileNumber stays as the public entry point that submit calls. It resets a per-flow send counter and delegates to a private sendVerificationCode, which does the actual send. sendVerificationCode raises verifying, counts the send, and takes a new attempt number from a currentAttempt counter. It closes any code-entry dialog still open, shows the progress dialog, and stores and texts a new code as before. It registers the receiver only when it is not already registered, recording that in a receiverRegistered flag. The posted runnable captures its own attempt number and acts only if verifying is true and that number still equals currentAttempt. In the example above, the first runnable sees 1 against a currentAttempt of 2 and does nothing. The second attempt gets its full 15 seconds.

When a current attempt's wait runs out, the runnable no longer fails it. It calls showCodeEntryDialog instead. That method dismisses the progress dialog and builds an AlertDialog around a numeric EditText. The dialog has a Verify button, a Cancel button, and, while sends remain, a Resend button. It is not cancelable, so the user cannot step around it with the back key and leave verifying stuck at true. Verify compares the trimmed input with the message_to_verify value in sp, which is the same default preferences file the receiver reads. A match calls Verify(true), and anything else calls Verify(false). That mirrors the receiver, where a mismatching body from the right sender is a failure. I deliberately avoid keeping the dialog open for another guess, so a single wrong entry decides the attempt just as a wrong SMS does. If the stored value were somehow missing, typed.equals(null) is simply false, which also avoids the null dereference the receiver's equals call would hit. Cancel calls Verify(false), which keeps today's alert. Resend calls sendVerificationCode, which starts a fresh attempt.

Sends are capped at MAX_SMS_ATTEMPTS, set to 3, counted per submit. The first send makes smsAttempts 1, so the first dialog offers Resend because 1 is less than 3. After one resend the count is 2 and Resend is still offered. After the second resend it is 3, and the dialog that follows shows only Verify and Cancel. Tapping submit again goes through verifyMobileNumber and resets the count, which matches how submit already restarts everything today. I considered a screen-wide cap, but that would change what submit does after a failure, and the task does not ask for that.

The receiver stays registered while the dialog is open, and verifying is still true then. So a text that arrives late can still decide the attempt through the receiver's existing checks. Verify now calls dismissCodeEntryDialog, so that late decision also closes the dialog. Verify also calls unregisterMessageReceiver, which unregisters only when receiverRegistered is set and then clears the flag. Listening therefore ends as soon as an attempt is decided. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered at runtime, and on the success path abortBroadcast has already run before Verify.

The progress handling in Verify stays the same. When the decision comes from the dialog, progressverifynumber was already dismissed by showCodeEntryDialog, and dismissing it again is harmless. Because sendVerificationCode always shows a new progress dialog, a resend from the code-entry dialog puts the spinner back for the new wait.

onDestroy keeps clearing verifying, so any pending runnable stays silent. It now also dismisses an open code-entry dialog so its window does not leak. It unregisters through the new helper inside the same try block. The old comment there says the call throws when no verification ever registered the receiver. That is no longer true, because the helper skips the call in that case, so the comment has to change. messageReceiver is still set to null afterwards.

Several comments describe the old two-way ending and need mending. The header says MessageReceiver or the timeout calls Verify. The comment on progressverifynumber says Verify is called from the receiver or the timeout. The comment above the Handler says the number is treated as unverified when nothing arrives. The javadoc on Verify should now mention that it stops listening and closes the dialog. The MessageReceiver doc names verifyMobileNumber as the place that registers it, but that is now sendVerificationCode, and Verify unregisters it.

One edge case remains. After a resend, message_to_verify holds the new code. If the older text arrives late from the same number, its body no longer matches and the receiver fails the attempt. That is the same rule as today, where any mismatching body from the sender fails. Keeping several codes valid at once would weaken the single-code check, so I leave it.

The new UI needs android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. All are platform classes. The dialog texts are plain literals, like the existing showAlert message, so no resources are added.

A test should pin down four things. A timeout of an earlier attempt must not fail a later one. The dialog must appear only when verifying is still true for the current attempt. Resend must disappear after the third send. A correct typed code must lead to signUpMethod, and a wrong one or Cancel must lead to the failure alert. After any decision, an incoming SMS must reach no registered receiver.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a sign-up form, but first proves the phone number by texting a
  * random four-digit code to it and waiting up to 15 seconds for that same text to arrive. Submit
- * runs verifyMobileNumber, and then MessageReceiver or the timeout calls Verify. A successful
+ * runs verifyMobileNumber, and then MessageReceiver calls Verify; if nothing arrives in time, a
+ * dialog lets the user type the received code, request a new one or give up, and that choice
+ * calls Verify. A successful
  * Verify runs signUpMethod, which posts the registration and then chains signInMethod and a token
  * request before opening RechargeActivity. The verifying flag is shared by the receiver, the
  * timeout and onDestroy, so only the first of them decides a verification. A GCM registration ID
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -31,6 +35,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -100,6 +105,24 @@
      * and the receiver do nothing once it is false.
      */
     Boolean verifying=true;
+    /**
+     * Codes sent since the last submit; the code-entry dialog offers a resend only while this is
+     * below MAX_SMS_ATTEMPTS.
+     */
+    private int smsAttempts = 0;
+    private static final int MAX_SMS_ATTEMPTS = 3;
+    /**
+     * Number of the latest send, so that the timeout of an earlier send does nothing.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True while messageReceiver is registered; Verify and onDestroy unregister it only then.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Open while the user may type the code by hand; null otherwise.
+     */
+    private AlertDialog codeEntryDialog;
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -110,7 +133,7 @@
 	static EditText etPhoneNumber;
     /**
      * Static so that Verify can dismiss it whether the call comes from the receiver or from the
-     * timeout.
+     * code-entry dialog; the timeout dismisses it before that dialog opens.
      */
     private static ProgressDialog progressverifynumber;
 	Context context;
@@ -232,7 +255,20 @@
 
 	}
  public void verifyMobileNumber() {
+	 // A new verification from submit gets the full number of sends again.
+	 smsAttempts = 0;
+	 sendVerificationCode();
+ }
+
+ /**
+  * Sends a new code and starts a new 15 second wait for it. Used for the first send and for
+  * every resend from the code-entry dialog.
+  */
+ private void sendVerificationCode() {
 	 verifying=true;
+	 smsAttempts++;
+	 final int attempt = ++currentAttempt;
+	 dismissCodeEntryDialog();
 	 	progressverifynumber = ProgressDialog.show(SignUp.this, null,
 				"verifying number...", true);
 	 
@@ -248,21 +284,26 @@
 		// equals.
 		sm.sendTextMessage(etPhoneNumber.getText().toString(), null, verificationCode + "",
 				null, null);
-   IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-   // The high priority lets this receiver see the ordered SMS broadcast before lower-priority
-   // ones, so abortBroadcast on a match can keep it from them.
-   intentFilter.setPriority(1000);
-   registerReceiver(messageReceiver, intentFilter);
+   // Registered once per verification; a resend keeps the same registration, and Verify
+   // unregisters it when the verification is decided.
+   if (!receiverRegistered) {
+	   IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+	   // The high priority lets this receiver see the ordered SMS broadcast before lower-priority
+	   // ones, so abortBroadcast on a match can keep it from them.
+	   intentFilter.setPriority(1000);
+	   registerReceiver(messageReceiver, intentFilter);
+	   receiverRegistered = true;
+   }
    
-   // Treat the number as unverified if no matching SMS arrived in time
+   // If no matching SMS arrived in time, let the user type the code instead of failing at once
    new Handler().postDelayed(new Runnable() {
 	   
        @Override
        public void run() {
-    	   // Checking verifying turns this into a no-op when the receiver has already decided or
-    	   // onDestroy has run.
-    	   if(verifying){
-    		   Verify(false);
+    	   // Checking verifying turns this into a no-op when a decision was already made or
+    	   // onDestroy has run; checking attempt does the same for the wait of an earlier send.
+    	   if(verifying && attempt == currentAttempt){
+    		   showCodeEntryDialog();
     	   }
     	  
        }
@@ -827,11 +868,13 @@
 		super.onDestroy();
 		// Ends a verification still waiting, so its timeout shows nothing on a closed screen.
 		verifying = false;
+		// A code-entry dialog still open would otherwise leak its window.
+		dismissCodeEntryDialog();
 		if (messageReceiver != null) {
 			try {
-				// Throws if no verification ever registered the receiver; that exception is caught
-				// and printed.
-				unregisterReceiver(messageReceiver);
+				// Skipped when no verification is listening, so only a failure of the platform
+				// call itself reaches the catch.
+				unregisterMessageReceiver();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -842,12 +885,87 @@
 	}
 
 	/**
+	 * Called when no matching SMS arrived in time. The user can type the code received on the
+	 * entered number, ask for a new code while sends remain, or give up. A wrong code or giving
+	 * up fails the verification. The receiver stays registered, so a late SMS still decides.
+	 */
+	private void showCodeEntryDialog() {
+		if (progressverifynumber != null) {
+			progressverifynumber.dismiss();
+		}
+		final EditText etCode = new EditText(SignUp.this);
+		etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etCode.setHint("4-digit code");
+		AlertDialog.Builder builder = new AlertDialog.Builder(SignUp.this)
+				.setTitle("Enter verification code")
+				.setMessage("The code was not received automatically. Type the code sent to "
+						+ etPhoneNumber.getText().toString())
+				.setView(etCode)
+				.setCancelable(false)
+				.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!verifying) {
+							return;
+						}
+						String typed = etCode.getText().toString().trim();
+						// Same rule as the receiver: the code must equal the stored one exactly.
+						if (typed.equals(sp.getString("message_to_verify", null))) {
+							Verify(true);
+						} else {
+							Verify(false);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (verifying) {
+							Verify(false);
+						}
+					}
+				});
+		if (smsAttempts < MAX_SMS_ATTEMPTS) {
+			builder.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (verifying) {
+						sendVerificationCode();
+					}
+				}
+			});
+		}
+		codeEntryDialog = builder.create();
+		codeEntryDialog.show();
+	}
+
+	private void dismissCodeEntryDialog() {
+		if (codeEntryDialog != null) {
+			codeEntryDialog.dismiss();
+			codeEntryDialog = null;
+		}
+	}
+
+	private void unregisterMessageReceiver() {
+		if (receiverRegistered && messageReceiver != null) {
+			unregisterReceiver(messageReceiver);
+		}
+		receiverRegistered = false;
+	}
+
+	/**
 	 * Decides a verification. true continues to sign-up and locks the phone field; false
 	 * re-enables the field and shows the failure dialog. Both clear verifying first, so the
-	 * pending timeout does nothing afterwards.
+	 * pending timeout does nothing afterwards, then stop listening for SMS and close the
+	 * code-entry dialog.
 	 */
 	public void Verify(boolean verified) {
 		verifying=false;
+		unregisterMessageReceiver();
+		dismissCodeEntryDialog();
 		if (verified) {
 
 			signUpMethod();
@@ -866,8 +984,8 @@
 	}
 
 	/**
-	 * Registered by verifyMobileNumber for incoming SMS broadcasts; it reads the activity's
-	 * verifying flag and phone field directly.
+	 * Registered by sendVerificationCode for incoming SMS broadcasts while a code is awaited and
+	 * unregistered by Verify; it reads the activity's verifying flag and phone field directly.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 
